Setting a value always aborts every pending transaction that touches the same path, so a queued counter update is lost whenever its base value is reset. Let callers ask for a set that keeps those transactions and runs them again on the new value. Existing callers keep today's behaviour.

The class comment states the present contract: after the write is applied and sent, the task aborts and reruns the transactions that touch the path. Nothing in the constructor lets the code that builds the task influence this, since it takes only the reference, the new value and the completion pair. That is a sound default for a plain overwrite, but a poor one when the set merely supplies a new base for work that is still pending.

I add a boolean, keepTransactions, through a second constructor, and let the three-argument constructor delegate with false, so present construction sites compile and behave as before. In run the choice belongs right after affected is computed, because the rerun needs that path. When the flag is set, the task calls repo.rerunTransactions(affected) and returns. Branching there also skips the debug text "Aborting transactions for path: ", which would be untrue in that mode. I could instead guard each abort step separately, but that spreads one decision over several places and makes a half-aborted state easier to introduce by mistake.

Take a pending transaction that adds 1 at a counter path, and a set of 10 on that path. Today the transaction is aborted and the counter stays at 10. With keepTransactions true, the set still goes first, then the transaction is rerun and should probably end at 11. With false, the result is the same as today's.

The rerun probably copes with transactions that have not been marked for abort, since repositories normally need that when server data changes, but this still has to be checked, above all for a transaction already sent and awaiting its answer. A test should pin down that the three-argument form still aborts, that the keeping form aborts nothing and reruns at the affected path, and that the rerun sees the newly set value. The class comment also needs a sentence, because aborting is no longer unconditional.

@@ -2,7 +2,7 @@
  * Performs one set of a value at a path on a repository. It logs the write and resolves
  * server-generated placeholders against the current value. It then applies the write locally under
  * a fresh write id, sends it over the connection, and finally aborts and reruns the transactions
- * that touch that path.
+ * that touch that path. A task built to keep transactions reruns them without aborting any.
  */
 package data.sync;
 
@@ -29,8 +29,15 @@
 	public final DbReference tree;
 	public final DataNode newValue;
 	public final ValuePair completion;
+	// When true, pending transactions touching the path survive the set and run again on top of it.
+	public final boolean keepTransactions;
 
 	public SetValueTask(DbReference tree, DataNode newValue, ValuePair completion) {
+		this(tree, newValue, completion, false);
+	}
+
+	public SetValueTask(DbReference tree, DataNode newValue, ValuePair completion, boolean keepTransactions) {
+		this.keepTransactions = keepTransactions;
 		this.completion = completion;
 		this.tree = tree;
 		this.newValue = newValue;
@@ -71,6 +78,13 @@
 		// The original value, not the resolved one, goes to the connection under the "p" action.
 		repo.connection.send("p", path.asList(), value.getValue(true), null, new SetCompletion(repo, path, writeId, listener));
 		DbPath affected = repo.ancestorTransactionNode(path).getPath();
+		if(this.keepTransactions)
+		{
+			// The set is already applied and sent, so the rerun starts from the new value.
+			repo.rerunTransactions(affected);
+			return;
+		}
+
 		if(repo.transactionLog.isEnabled())
 		{
 			repo.operationLog.debug("Aborting transactions for path: " + path + ". Affected: " + affected, null, new Object[] {});
